When an action request has no topic, the remote action data source sends an empty user string with the bookmark, reaction removal, viewed and shared calls. Whoever builds the data source cannot choose a meaningful user for that case. Let them optionally supply one at construction. Once it is supplied, null, empty and whitespace-only topics should all use it, and a blank value should be rejected immediately. Calls with a fixed user, and the request bodies, must stay as they are. Existing two-argument construction, including from Java, must keep compiling and sending exactly what it sends today.

The action calls I am looking at each compute their user argument inline as request.topic ?: "". This applies to setBookmark, removeBookmark, removeReact, setViewed and setShared. The elvis operator replaces only null, so a request without a topic goes out with an empty user, and the comment in setBookmark says that this is deliberate. The weakness is that the choice is hard-wired: the constructor takes only remoteService and json, so whoever assembles the data source has no say in it.

The reaction pair shows why this is awkward. setReact passes the fixed user "news" whatever the topic is, while removeReact passes the topic or an empty string. For a request whose topic is null, adding the reaction uses "news" and removing it uses "". Whether the server tolerates that mismatch has to be checked on its side, but an application that knows its topicless items belong to "news" should at least be able to say so.

I do not want to change the default. Replacing "" with "news" everywhere would be shorter, but it would alter what existing installations send, and the server may rely on the empty value. An optional constructor argument, fallbackUser, leaves the decision with the code that wires up the data source. If that argument is absent, the old expression still decides the result.

A parameter on each method is the other obvious route. The methods are overrides of RemoteActionDataSource, so it would mean changing that interface and probably its callers too. The value also describes the installation rather than a single request, so it belongs beside the two injected dependencies. Filling in the topic on the request before forwarding it is worse still, because the request is also passed as Body and the server would then receive different content.

The rule moves into one private function, userFor, which the five calls share. With fallbackUser null it returns topic ?: "", exactly the expression used now. With fallbackUser set it returns the topic if that has visible content, and the fallback otherwise. One function is justified here because the rule now has two modes, and five inline copies could easily drift apart.

Blank topics need a decision. An empty topic already produces the same empty user as a null one, so a fallback that ignored it would leave half of the gap open. A topic made only of whitespace is no more useful as a user. I therefore treat null, empty and whitespace-only topics as missing, but only when a fallback has been configured. Without one, a topic of two spaces is still sent as two spaces, because I have promised not to touch present behaviour.

Take a removeBookmark request with a null topic. The present code sends user "". The new code also sends "" when the data source is built with two arguments, and sends "news" when fallbackUser is "news". With an empty topic the present result is again "", and the configured result is "news". With the topic "sports", user is "sports" in every one of these cases, since a real topic always takes precedence over the fallback.

A blank fallbackUser would be a configuration mistake: it would switch the option on and still send a user with no content. The init block rejects it with require, so the error appears as an IllegalArgumentException where the data source is built, not later as a puzzling server response. Passing null remains valid and means that no fallback is wanted.

Compatibility with Java needs care. PairedDataProvider, which is Java, constructs the class with service and json only. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter overload, and placing fallbackUser last keeps the order of the first two arguments. Kotlin callers that use two arguments are covered by the default value itself.

setReact keeps its fixed "news" and does not go through userFor. Routing it through the topic would change the user sent with every reaction that has a real topic other than "news", which is a separate question from what to do when a topic is missing. I extend its comment to say that fallbackUser has no effect there, and the class documentation says the same of the calls with a fixed user, so nobody expects the option to reach them. The token arguments are not involved either.

Several comments have to follow the code. The file header says that the methods share only the two injected dependencies, which is no longer accurate once there is a third constructor argument, although calling them in any order is still safe because that argument never changes. The remark in setBookmark about null topics moves to userFor, where the rule now lives, and it is limited to the case without a fallback.

A test should use a fake DiscoveryRemoteApi that records its arguments. Built with two arguments, the data source should send "" for a null topic and an unchanged whitespace topic, and this should be checked for all five calls. Built with "news", it should send "news" for null, empty and whitespace-only topics, "sports" for the topic "sports", and the same request object as Body each time. Two more cases are worth having: a fallback other than "news" must not change the user in setReact, and an empty or whitespace-only fallback must make construction fail.

@@ -2,9 +2,10 @@
  * Implements RemoteActionDataSource by forwarding each request object to a DiscoveryRemoteApi
  * endpoint and then passing the response to parseResponseOrThrow with the injected Json. Most
  * action calls fill user from request.topic and token from request.fromServer, and add a fixed
- * userAgent string. Feedback and reports instead take a host value from a request field. The
- * methods share no state apart from the two injected dependencies, so they can be called in any
- * order.
+ * userAgent string. When the topic is missing, user is the optional fallbackUser given to the
+ * constructor, or an empty string if none was given. Feedback and reports instead take a host
+ * value from a request field. The methods share no state apart from the constructor arguments,
+ * which never change, so they can be called in any order.
  */
 package discovery.data
 
@@ -15,15 +16,41 @@
 import ir.nortetec.browser.data.dataDiscovery.api.remote.entity.requests.DiscoveryReportRemoteRequest
 import network2.parseResponseOrThrow
 
-class RemoteActionDiscoveryDataSourceImpl(
+/**
+ * @param remoteService the API that every request is forwarded to.
+ * @param json used to parse each response.
+ * @param fallbackUser the user to send for an action request that has no topic of its own. Once it
+ * is set, a null, empty or whitespace-only topic counts as missing. It must not be blank. When it
+ * is null, a null topic is sent as an empty string and any other topic is sent as it stands.
+ * setReact and removeViewed always send a fixed user, so this value does not affect them. The
+ * request body is never altered.
+ */
+class RemoteActionDiscoveryDataSourceImpl @JvmOverloads constructor(
     private val remoteService: DiscoveryRemoteApi,
-    private val json: Json
+    private val json: Json,
+    private val fallbackUser: String? = null
 ) : RemoteActionDataSource {
+    init {
+        require(fallbackUser == null || fallbackUser.isNotBlank()) {
+            "fallbackUser must be null or a non-blank string"
+        }
+    }
+
+    /** Returns the user value to send for [request], applying [fallbackUser] if there is one. */
+    private fun userFor(request: DiscoveryActionRemoteRequest): String {
+        val topic = request.topic
+        if (fallbackUser == null) {
+            // A null topic is sent as an empty user string rather than being left out. Blank
+            // topics are passed on unchanged.
+            return topic ?: ""
+        }
+        return if (topic.isNullOrBlank()) fallbackUser else topic
+    }
+
     override suspend fun setBookmark(request: DiscoveryActionRemoteRequest) {
-        // A null topic is sent as an empty user string rather than being left out.
         remoteService.setBookmark(
             Body = request,
-            user = request.topic ?: "",
+            user = userFor(request),
             token = request.fromServer,
             userAgent = "zarebin-11.63.0-myket"
         ).parseResponseOrThrow(json)
@@ -33,7 +60,7 @@
     ) {
         remoteService.removeBookmark(
             Body = request,
-            user = request.topic ?: "",
+            user = userFor(request),
             token = request.fromServer,
             userAgent = "zarebin-11.63.0-myket"
         ).parseResponseOrThrow(json)
@@ -41,7 +68,7 @@
 
     override suspend fun setReact(request: DiscoveryActionRemoteRequest) {
         // Unlike the other bookmark and reaction calls, user is the fixed value "news" instead of
-        // the request topic.
+        // the request topic, so fallbackUser has no effect here.
         remoteService.setReact(
             Body = request,
             user = "news",
@@ -53,7 +80,7 @@
     override suspend fun removeReact(request: DiscoveryActionRemoteRequest) {
         remoteService.removeReact(
             Body = request,
-            user = request.topic ?: "",
+            user = userFor(request),
             token = request.fromServer,
             userAgent = "zarebin-11.63.0-myket"
         ).parseResponseOrThrow(json)
@@ -72,7 +99,7 @@
         // The only action call in this class that passes no userAgent.
         remoteService.setViewed(
             Body = request,
-            user = request.topic ?: "",
+            user = userFor(request),
             token = request.fromServer
         ).parseResponseOrThrow(json)
     }
@@ -91,7 +118,7 @@
     override suspend fun setShared(request: DiscoveryActionRemoteRequest) {
         remoteService.setShared(
             Body = request,
-            user = request.topic ?: "",
+            user = userFor(request),
             token = request.fromServer,
             userAgent = "zarebin-11.63.0-myket"
         ).parseResponseOrThrow(json)
